The scale bounce this listener plays after a view animation always uses the same spring: overshoot is never clamped and the tension and friction are fixed at 6 and 5. A screen that wants a stiffer, softer or non-overshooting bounce on its layout cannot get one without copying the whole listener. Callers should be able to choose these spring settings, and existing callers should keep today's bounce unchanged.

Today the constructor takes only the host and the LinearLayout and always sets `overshootClamping` to false. Its doc comment says exactly that. In `onAnimationEnd` the new spring gets `setOvershootClampingEnabled(overshootClamping)` and then `SpringConfig.fromOrigamiTensionAndFriction(6.0, 5.0)`. The clamping flag is already a field that feeds the spring, but nothing can set it to anything but false. Tension and friction are literals inside the method. The feel of the bounce is therefore fixed for every user of the class. The consent screen's action button is one such user, and it builds the listener from just the host and the button.

I want the three spring settings to become constructor parameters held in final fields, next to `overshootClamping`. The existing two-argument constructor should delegate with false, 6.0 and 5.0, so that call still compiles and behaves exactly as before. `onAnimationEnd` then reads `tension` and `friction` instead of the literals. I prefer this to a setter or a mutable builder. The class already treats its configuration as public final fields fixed at construction. The spring is also built fresh on each animation end, so changing a value mid-flight would just mean a different bounce on the next end, which is muddier than fixing it up front. Passing a ready-made SpringConfig is another option. It would leak the Origami-versus-raw distinction onto callers, while the numbers they probably want to tune are the same Origami values the file already uses.

Some values make no sense. A tension of zero or less probably leaves the spring with no pull toward 1.0, so the scale would never settle and `onSpringCompleted` would never be reported. A negative friction would add energy instead of removing it. The new constructor should reject a tension that is not strictly positive and a friction that is negative with an IllegalArgumentException. Writing the checks as `!(tension > 0)` and `!(friction >= 0)` also rejects NaN. The two comments that describe the fixed values become wrong and need mending. The field comment should say false is the default of the two-argument constructor. The comment above `setSpringConfig` should say the values come from the constructor, with 6 and 5 as the defaults.

For example, `new SpringScaleLayoutListener(host, layout)` gives a spring with clamping off, tension 6 and friction 5, the same as now. `new SpringScaleLayoutListener(host, layout, true, 10.0, 7.0)` gives a stiffer, clamped spring whose value probably stops at 1.0 instead of passing it. The `scaleX` and `scaleY` writes and the exact `value == 1f` completion check are untouched. A call with tension 0.0 throws at construction instead of producing a bounce that never finishes.

A test should pin down four things. The two-argument constructor should leave the fields at false, 6.0 and 5.0. The five-argument constructor should store what it is given. Zero, negative and NaN tension and negative friction should throw. A friction of exactly 0 should be accepted, since it is a valid undamped spring, even if an unusual one.

@@ -23,14 +23,38 @@
     public final View view;
 
     /**
-     * Always false as set by the constructor, so the spring is allowed to pass its end value.
+     * Whether the spring is clamped at its end value. False for the two-argument constructor, so
+     * the spring is allowed to pass its end value.
      */
     public final boolean overshootClamping;
 
+    /**
+     * Origami tension of the spring; 6 for the two-argument constructor.
+     */
+    public final double tension;
+
+    /**
+     * Origami friction of the spring; 5 for the two-argument constructor.
+     */
+    public final double friction;
+
     public SpringScaleLayoutListener(AnimationHost host, LinearLayout view) {
+        this(host, view, false, 6.0, 5.0);
+    }
+
+    public SpringScaleLayoutListener(AnimationHost host, LinearLayout view, boolean overshootClamping,
+            double tension, double friction) {
+        if (!(tension > 0)) {
+            throw new IllegalArgumentException("tension must be positive: " + tension);
+        }
+        if (!(friction >= 0)) {
+            throw new IllegalArgumentException("friction must not be negative: " + friction);
+        }
         this.host = host;
         this.view = view;
-        this.overshootClamping = false;
+        this.overshootClamping = overshootClamping;
+        this.tension = tension;
+        this.friction = friction;
     }
 
     @Override
@@ -70,8 +94,9 @@
         mSpring.setEndValue(1.0);
         mSpring.getCurrentValue();
         mSpring.setOvershootClampingEnabled(overshootClamping);
-        // Tension 6 with friction 5 damps more than SpringScaleListener's friction 3.
-        mSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(6.0, 5.0));
+        // Tension and friction come from the constructor; the defaults of tension 6 with
+        // friction 5 damp more than SpringScaleListener's friction 3.
+        mSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
 
         mSpring.addListener(new SimpleSpringListener() {
 
